Photos whose position is stored only in the XMP packet are treated as having no position, because only the EXIF GPS tags are consulted. Some tools write a location in XMP and leave the EXIF GPS tags empty, so the app misses a position the file really contains. When a photo has no EXIF GPS position, we want the XMP latitude and longitude used instead. A position in EXIF must still win. An XMP position that is incomplete, malformed or out of range should count as no position. Videos and read failures should behave as they do today.

Today readPhoto opens the stream, builds an ExifInterface and takes only its latLong. That property is computed from the EXIF GPS tags, and the comment below it says that it is null when those tags are missing. The null goes straight to GeoReadings.fromLatLong together with the granted flag. Nothing in that path looks at any other metadata, so a photo with its coordinates only in XMP is handled exactly like a photo with no coordinates at all.

The XMP packet is a natural second source, because the ExifInterface that readPhoto already builds exposes it through TAG_XMP. I need no second pass over the content and no new dependency. It does mean keeping the ExifInterface in a local variable, since both lookups use it. The final call to GeoReadings.fromLatLong stays as it is, with either the EXIF array, the XMP array or null. The granted flag therefore keeps its role, and the decision about what a missing position means stays in GeoReadings.

EXIF comes first and XMP is consulted only when latLong is null. That order matters for compatibility: a photo that has a usable EXIF position today passes the same array to fromLatLong afterwards, even if its XMP disagrees. Merging the two sources, or preferring XMP, would move existing results without a clear reason. The only result that a caller of read can see change is for a photo without an EXIF position whose XMP holds a valid one.

XMP writes a GPS coordinate as text, with degrees and minutes separated by a comma and the hemisphere letter at the end. The minutes may be decimal, or whole with a further comma and seconds. The value can also appear either as an attribute of the description element or as the content of its own element. I accept both notations and both placements. The equals sign or closing bracket required after the property name also keeps GPSLatitude from matching a longer name that merely begins the same way.

I considered a full XML parser, which would also cope with an unusual namespace prefix. For two flat properties that seems too much machinery, and it would bring its own parse exceptions into a function that turns only IOException into Unreadable. A regular expression either matches or does not, so a broken packet simply gives null. The cost is that a packet binding the EXIF namespace to a prefix other than exif is not recognised. I accept that, because exif is the conventional prefix and such a photo is no worse off than today.

Take a photo with no EXIF GPS tags and an XMP packet holding GPSLatitude "48,51.5N" and GPSLongitude "2,17.7E". At present latLong is null, so fromLatLong receives null. With the fallback, the latitude is 48 plus 51.5 / 60, about 48.8583, and the longitude is 2 plus 17.7 / 60, which is 2.295, so fromLatLong receives those two numbers. For the form with seconds, "33,51,31S" becomes about -33.8586, since S and W negate the value.

Partial or wrong data must not produce a position. If only one of the two coordinates is found, the whole lookup returns null instead of pairing it with a guess. Minutes and seconds must be below 60 to match at all, and a result above 90 for latitude or 180 for longitude is refused, so "95,10.0N" gives null. I check the range here because this text is free-form and fromLatLong was probably written with ExifInterface output in mind. I also spell the digits as 0 to 9 in the pattern, so that the following toDouble calls only ever see plain ASCII numbers.

The fallback runs whether or not access was granted, just as the EXIF lookup does, and it reads from the same stream. Without the original content Android may strip location data, in which case the XMP lookup probably finds nothing and null travels on with granted set to false, as it does now. The catch for IOException still surrounds everything in readPhoto, and readVideo needs no change. The file comment and the class KDoc both describe how a photo is read, so they have to mention the second source.

Tests should pin down that EXIF wins when both sources are present, and that XMP is used when EXIF has no position, in attribute form and in element form. They should also cover decimal minutes, the form with seconds, and southern and western signs. A packet with only a latitude, one with minutes of 75 and one with a latitude above 90 should each end in the same result as a photo with no position at all.

@@ -2,7 +2,8 @@
  * Reads the GPS position of a photo or video from the MediaStore and returns it as a GeoReading,
  * running on the IO dispatcher. read checks the access callback once, requests the original
  * content only when it returns true, then picks the photo or video path by media kind. It passes
- * the same flag on to GeoReadings. An IOException while reading a photo, or an
+ * the same flag on to GeoReadings. A photo without a GPS position in its EXIF falls back to the
+ * one in its XMP packet, if any. An IOException while reading a photo, or an
  * IllegalArgumentException while setting a video source, gives Unreadable.
  */
 package com.velmevio.mobile.data.location
@@ -24,7 +25,8 @@
 
 /**
  * Lê o GPS do item por meio do MediaStore. Com o acesso concedido, pede o original via
- * `requireOriginal`. A foto usa `ExifInterface` e o vídeo o `MediaMetadataRetriever` com
+ * `requireOriginal`. A foto usa `ExifInterface`, primeiro as tags GPS do EXIF e, na falta delas,
+ * o pacote XMP. O vídeo usa o `MediaMetadataRetriever` com
  * `METADATA_KEY_LOCATION` ISO 6709. Falhas de leitura viram `Unreadable`.
  */
 class AndroidGeoMetadataReader(
@@ -47,13 +49,34 @@
 
     private fun readPhoto(uri: Uri, granted: Boolean): GeoReading = try {
         openStream(uri).use { stream ->
-            val latLong = ExifInterface(stream).latLong
-            // latLong is null when the EXIF has no GPS tags, and that null is handed to
-            // fromLatLong.
+            val exif = ExifInterface(stream)
+            // exif.latLong is null when the EXIF has no GPS tags. If the XMP has no position
+            // either, null is handed to fromLatLong.
+            val latLong = exif.latLong ?: readXmpLatLong(exif)
             GeoReadings.fromLatLong(latLong, granted)
         }
     } catch (e: IOException) {
         GeoReading.Unreadable
+    }
+
+    /** Returns latitude and longitude from the XMP packet, or null unless both are valid. */
+    private fun readXmpLatLong(exif: ExifInterface): DoubleArray? {
+        val xmp = exif.getAttributeBytes(ExifInterface.TAG_XMP)?.toString(Charsets.UTF_8)
+            ?: return null
+        val latitude = parseXmpCoordinate(xmp, XMP_LATITUDE, MAX_LATITUDE) ?: return null
+        val longitude = parseXmpCoordinate(xmp, XMP_LONGITUDE, MAX_LONGITUDE) ?: return null
+        return doubleArrayOf(latitude, longitude)
+    }
+
+    private fun parseXmpCoordinate(xmp: String, pattern: Regex, limit: Double): Double? {
+        val match = pattern.find(xmp) ?: return null
+        val (degrees, minutes, seconds, hemisphere) = match.destructured
+        // The seconds group does not take part in the match when the minutes are decimal.
+        val value = degrees.toDouble() +
+            minutes.toDouble() / 60 +
+            (seconds.toDoubleOrNull() ?: 0.0) / 3600
+        if (value > limit) return null
+        return if (hemisphere == "S" || hemisphere == "W") -value else value
     }
 
     private fun readVideo(uri: Uri, granted: Boolean): GeoReading {
@@ -81,4 +104,20 @@
     private fun openStream(uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("stream indisponível para $uri")
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        val XMP_LATITUDE = xmpCoordinate("GPSLatitude", "NS")
+        val XMP_LONGITUDE = xmpCoordinate("GPSLongitude", "EW")
+
+        /**
+         * Matches "48,51.5N" and "48,51,30N", written as an attribute or as element content.
+         */
+        fun xmpCoordinate(tag: String, hemispheres: String) = Regex(
+            """exif:$tag\s*(?:=\s*["']|>)\s*([0-9]{1,3}),([0-5]?[0-9](?:\.[0-9]+)?)""" +
+                """(?:,([0-5]?[0-9](?:\.[0-9]+)?))?\s*([$hemispheres])""",
+        )
+    }
 }
